After a pinch, the end animation only moves the picture. A video pinched down to a tenth of its size stays that small in the middle of the view, and one zoomed in without bound stays there as well. Whoever creates this animation should be able to give a smallest and a largest allowed scale. When a gesture ends outside that range, the picture should glide back to the nearest allowed scale and, in the same movement, still end up covering the view or centred in it. Nonsensical ranges should be refused. Without a range, everything must behave as it does today.

The end animation answers one question today: where should the picture sit once the fingers are lifted? It copies the current transform into endMatrix, maps the view's rectangle through it, works out a dx and a dy and translates by them. Nothing in that sequence alters the scale. Whatever size the pinch produced is the size the picture keeps, and the comment at the top of the file says as much: the content covers the view or sits centred in it.

The early exit makes the gap plainer. When dx and dy are both zero, the method returns null and no animation is built. A picture zoomed to forty times its size that happens to cover the view has nothing to shift, so it is left exactly there. A picture pinched to a tenth is at best centred. The user then has to pinch back by hand, and from a very small picture that is fiddly.

What I want is a range for the scale, applied at the end of the gesture and not during it. Stopping the pinch at a hard limit would belong to the code that handles the touch. Here the natural behaviour is the elastic one: the fingers may overshoot, and on release the picture returns. This class already owns the return movement, so the correction can join the one that exists instead of becoming a second animation that would have to be chained to it.

The range has to be optional. The gesture layer creates this object with only the touch adapter, and that call must go on compiling and behaving the same. So the one-argument constructor stays and delegates with a lower bound of zero and an upper bound of positive infinity. No finite scale falls below the first or above the second, the correcting factor is therefore always 1, and the path through the method is the old one. The feature takes effect only where somebody passes limits, so switching it on in the gesture layer is a separate decision.

For the current scale I read the transform and not the scale field that resetScale puts back to 1. That field holds a number supplied by the gesture, and whether it is a total or one step of a pinch would have to be checked in the calling code. The transform is what is on screen. Matrix.mapRadius(1f) gives the geometric mean of the two axis lengths, so a rotation does not disturb it the way reading only the horizontal scale entry would, and a slightly uneven stretch still yields one sensible number.

The order of the two corrections matters. The scale has to be fixed before the rectangle is mapped, because the shift depends on the final size. Take a view 1000 wide, an upper limit of 3, and content at scale 4 spanning -10 to 3990. That covers the view, so horizontally there is nothing to shift. Shrinking by 0.75 about the centre at 500 moves the left edge to 117.5 and the right edge to 3117.5, which opens a gap. Since the mapping happens afterwards, dx comes out as -117.5 and the content lands on 0 to 3000.

I scale about the middle of the view. The point between the fingers would be a little more faithful, but it is not passed to this constructor, and getting it here would mean widening the contract with the adapter. With the middle as pivot, whatever the viewer has in the centre stays there unless closing a gap requires a shift, which is easy to accept for a short return movement.

A small picture shows the other side. Take a view of 1000 by 500 and a scale of 0.5, with the content spanning 100 to 600 across and 50 to 300 down. Today it is shifted by 150 and 75 and stays at half size, between 250 and 750 horizontally. With a lower limit of 1, the factor is 2, and scaling about (500, 250) gives -300 to 700 and -150 to 350. The shift is then 300 and 150, and the content fills the view exactly, 0 to 1000 by 0 to 500.

The early exit must change along with this. If content at scale 4 spans -200 to 3800 across the same view and -100 to 1900 down it, shrinking to 3 gives -25 to 2975 and -12.5 to 1487.5. There is no gap, so dx and dy are both zero, and the present condition would return null and throw the scale correction away. The method may give up only when the factor is 1 as well. The short description above it, which speaks only of a shift, has to say the same.

Float arithmetic needs some slack. Multiplying by limit divided by current rarely lands on the limit to the last bit, and a gesture that stops practically at the limit should not set off an animation nobody can see. I allow a relative tolerance of one thousandth on either side, so with an upper limit of 3 a scale of 3.002 is left alone and 3.01 is brought back. Because values inside the tolerance return exactly 1f, comparing the factor with 1f is safe.

One degenerate case needs care. If the transform has collapsed to scale zero, dividing by it gives infinity, and no multiplication can restore the picture. In that case I return 1 and leave the outcome to the shift logic, as now. As for bad arguments, a negative lower limit, an upper limit of zero, a lower limit above the upper one or a NaN would produce a strange or vanishing picture much later, so the new constructor rejects them at once with an IllegalArgumentException that states both values.

The limits are relative to the untransformed content, where 1 means it fills the view. If the adapter elsewhere applies a transform of its own to fit the video's aspect ratio, that factor is part of what mapRadius measures, and it should be checked before somebody picks concrete limits. I want the constructor's description to state the unit so that the question comes up at the right moment. I also assume that the animator blends between the two matrices value by value, which would make a change of scale run as smoothly as a shift; that probably holds, given that it is handed a start and an end matrix, but it deserves a look on a device.

Tests should pin down the end transform for the numeric cases above: the small picture that grows to fill the view, the large one that shrinks without needing a shift, and the one whose shrinking opens a gap. Alongside these I want the same inputs through the one-argument constructor, showing that the scale is untouched and that the covering picture at scale 4 still starts no animation. A rotated transform inside the range should get no scale correction, a scale just within the tolerance should get none either, and each kind of invalid range should be refused.

@@ -1,8 +1,10 @@
 /*
  * After a pinch gesture, slides the TextureView's transformed content back so it covers the view
- * or sits centred in it. setScale marks that a gesture changed the scale. start then cancels any
- * running slide, builds a ScaleEndAnimator from the current transform to a shifted one, and runs
- * it. When that animator finishes while it is still the current one, the scale state is reset, so
+ * or sits centred in it. If scale limits are given, content that was left smaller or larger than
+ * they allow is brought back to the nearest limit in the same movement. setScale marks that a
+ * gesture changed the scale. start then cancels any running slide, builds a ScaleEndAnimator from
+ * the current transform to the corrected one, and runs it.
+ * When that animator finishes while it is still the current one, the scale state is reset, so
  * later start calls build no animator until setScale is called again.
  */
 package com.dradenor.sdk.player.controller.gesture.touch.anim;
@@ -16,20 +18,56 @@
 
 public class VideoTouchFixEndAnim implements IVideoTouchEndAnim {
 
+    private static final float NO_MIN_SCALE = 0f;
+
+    private static final float NO_MAX_SCALE = Float.POSITIVE_INFINITY;
+
+    /**
+     * Share of a limit by which the scale may miss it before it is corrected.
+     */
+    private static final float SCALE_TOLERANCE = 0.001f;
+
     private IVideoTouchAdapter touchAdapter;
 
+    private final float minScale;
+
+    private final float maxScale;
+
     private ValueAnimator animator;
 
     float scale = 1f;
 
     boolean scaleChanged = false;
 
+    /**
+     * Only shifts the content. Its scale stays as the gesture left it.
+     */
     public VideoTouchFixEndAnim(final IVideoTouchAdapter touchAdapter) {
+        this(touchAdapter, NO_MIN_SCALE, NO_MAX_SCALE);
+    }
+
+    /**
+     * Shifts the content and also brings its scale back between the two limits. A scale of 1 is
+     * the untransformed content, which fills the view.
+     *
+     * @param minScale smallest scale the content may keep, 0 for no lower limit
+     * @param maxScale largest scale the content may keep, positive infinity for no upper limit
+     */
+    public VideoTouchFixEndAnim(final IVideoTouchAdapter touchAdapter, float minScale,
+                                float maxScale) {
+        // Written so that NaN fails the check too.
+        if (!(minScale >= 0 && maxScale > 0 && minScale <= maxScale)) {
+            throw new IllegalArgumentException(
+                    "Invalid scale limits: min " + minScale + ", max " + maxScale);
+        }
         this.touchAdapter = touchAdapter;
-    }
-
-    /**
-     * Returns null when there is no TextureView or when the content needs no shift.
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    /**
+     * Returns null when there is no TextureView or when the content needs neither a shift nor a
+     * change of scale.
      */
     private ValueAnimator createFixAnimator() {
         TextureView view = touchAdapter.getTextureView();
@@ -46,6 +84,13 @@
         float dx = 0;
         float dy = 0;
         endMatrix.set(matrix);
+
+        // The scale is corrected before the content is measured, because shrinking can open a gap
+        // that the shift below has to close.
+        float scaleFix = computeScaleFix(matrix);
+        if (scaleFix != 1f) {
+            endMatrix.postScale(scaleFix, scaleFix, viewRect.centerX(), viewRect.centerY());
+        }
 
         RectF mapRect = new RectF(0, 0, view.getWidth(), view.getHeight());
         endMatrix.mapRect(mapRect);
@@ -76,7 +121,7 @@
 
         endMatrix.postTranslate(dx, dy);
 
-        if (dx == 0 && dy == 0) {
+        if (scaleFix == 1f && dx == 0 && dy == 0) {
             return null;
         }
 
@@ -103,6 +148,28 @@
         return endAnimator;
     }
 
+    /**
+     * Returns the factor that brings the scale of the transform to the nearest limit, or exactly 1
+     * when the scale needs no correction.
+     */
+    private float computeScaleFix(Matrix matrix) {
+        // mapRadius gives the mean scale of both axes, so a rotation does not affect it.
+        float currentScale = matrix.mapRadius(1f);
+
+        // Content collapsed to nothing cannot be restored by multiplying.
+        if (currentScale == 0) {
+            return 1f;
+        }
+
+        if (currentScale < minScale * (1 - SCALE_TOLERANCE)) {
+            return minScale / currentScale;
+        }
+        if (currentScale > maxScale * (1 + SCALE_TOLERANCE)) {
+            return maxScale / currentScale;
+        }
+        return 1f;
+    }
+
     private void resetScale() {
         scaleChanged = false;
         scale = 1f;
